When the key server never answers, ECDHProtocol(String) blocks its calling thread forever. The class already accepts a limit through setTimeout and has a five-minute default, but the wait for the server key ignores both.

The wait should honour that limit, counted in milliseconds. When it runs out, the call should return false, as it does for a server error, and leave the stored server key as it was. Zero or a negative limit should mean waiting without end, for callers who want today's behaviour. A key that arrives in time must be accepted exactly as now.

ECDHProtocol(String) starts an NFAsyncTask and then loops for as long as getPublicKey returns null, sleeping 100 ms each round. The only ways out are a key, an empty string for a server error, or an exception such as an interrupt. If the task never reports anything, the loop never ends and the calling thread is stuck with it.

The awkward part is that the class looks as if it covers this. There is a timeout field set to 300000 and marked as the default, and setTimeout overwrites it, yet the loop never consults it. Someone who calls setTimeout(5000) before the key request has every reason to expect an answer within about five seconds, and gets no limit at all.

So I connect the existing setting to the wait, and do not add a second parameter to ECDHProtocol. A new signature would leave the current setter as misleading as it is now, and existing callers would gain nothing until they were rewritten. One caller in the program already returns an empty string when ECDHProtocol(String) gives false, so a false result on expiry fits a path that is handled today.

I move the polling into a private method, waitForPublicKey, which returns the key or throws a TimeoutException. ECDHProtocol already has a catch for Exception that logs the exception and returns false, so expiry can go through it and needs no second failure branch. The log entry then carries the limit that was exceeded, which sets it apart from an interrupt. The boolean itself does not distinguish expiry from a server error. I accept that, since false already stands for several kinds of failure.

Take a server that never answers, with the default limit. Under the present lines the null check succeeds every 100 ms indefinitely and the method never returns. Under the new lines, once 300000 ms have passed, the remaining time is zero or less, the exception is thrown with the text "no server key within 300000 ms", and the caller gets false. serverPublicKey is assigned only after the wait succeeds, so an earlier key stays in place.

Now take setTimeout(250) and a key that is ready at 230 ms. The present loop looks at roughly 0, 100, 200 and 300 ms and picks it up on the last of these. The new loop shortens its final pause to the time left, so it looks at about 0, 100, 200 and 250 ms and accepts the key at 250. The look at the key comes after each sleep and before the next check of the limit, so a key that turns up during the last pause is not thrown away. If there is still nothing at 250, the wait ends there and does not overshoot to 300.

Zero and negative values need a defined meaning, because setTimeout accepts any int. Treating them as "already expired" would make the call fail on its first look for anyone who passes 0 today, and that call currently works. I let them mean no limit, which keeps the old endless wait available to whoever wants it. The setter's comment has to say so, along with the unit. Milliseconds is my reading of the 300000 default next to a loop that sleeps in milliseconds. Whether some caller passes seconds still has to be checked, since such a value would now cut the wait very short.

For the clock I use System.nanoTime, because a correction of the wall clock during the wait would stretch or shorten a limit based on currentTimeMillis. Counting sleeps of 100 ms would be simpler, but it drifts, since every sleep may run long. On a device that goes into deep sleep nanoTime probably stands still, so the limit covers awake time, which seems acceptable for a request that cannot progress then either. The limit is copied once at the start of the wait, so a setTimeout from another thread affects the next request and not the one in progress.

Giving up on the wait does not stop the task. It may still finish later, but nothing reads its key after that, so a late answer cannot overwrite serverPublicKey. Cancelling it would be tidier, but whether NFAsyncTask supports that safely still has to be checked, and the caller's problem is solved without it. Blocking the calling thread during the wait also stays as it is, because callers depend on the boolean result.

A test should pin down four things: a request that never answers returns false shortly after a small limit such as 250, a previously set server key survives that failure, a key that arrives inside the limit gives true, and a limit of 0 still accepts a key that arrives after several polls. As ECDHProtocol creates its own task, such a test probably needs a local server whose reply can be delayed. The empty-string answer for a server error deserves a check too, since it must still return false at once without waiting for the limit.

@@ -5,8 +5,11 @@
  * Rensponder. Rensponder runs before each GenPermutation, generates a fresh key pair into keyPairs
  * and derives a shared value with the server key. GetPublicKey reads keyPairs[0], so Rensponder
  * must have run before it.
+ * setTimeout limits how long ECDHProtocol(String) waits for the server key.
  */
 package com.melvivio.nfilter;
+
+import java.util.concurrent.TimeoutException;
 
 import android.app.Activity;
 
@@ -23,6 +26,13 @@
 	private static int byte_KY = 253;
 
 	private NSafer safer = null;
+	// Longest pause in milliseconds between two looks at a pending server key request.
+	private static final long KEY_POLL_INTERVAL = 100;
+
+	/**
+	 * Longest wait in milliseconds for the server key in ECDHProtocol(String). Zero or less means
+	 * no limit.
+	 */
 	private int timeout = 300000; // default
 	/**
 	 * Index 0 is the public half returned Base64-encoded by GetPublicKey; index 1 is passed with
@@ -38,6 +48,11 @@
 		safer = new NSafer();
 	}
 
+	/**
+	 * Sets how many milliseconds ECDHProtocol(String) waits for the server key before it gives up
+	 * and returns false. Zero or a negative value waits without limit. A wait that is already
+	 * running keeps the limit it started with.
+	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
 	}
@@ -163,26 +178,52 @@
 
 	}
 
+	/**
+	 * Requests the server key from URL, blocking the calling thread until the key arrives or the
+	 * limit from setTimeout runs out. Returns false on a server error and when the limit runs out;
+	 * serverPublicKey then keeps its earlier value.
+	 */
 	public boolean ECDHProtocol(String URL) {
 		NFAsyncTask clpkTask = new NFAsyncTask();
 		clpkTask.execute(URL);
 		try {
-			// Polls every 100 ms with no limit, blocking the calling thread until the task reports
-			// a key.
-			while (clpkTask.getPublicKey() == null) {
-				Thread.sleep(100);
-			}
-			if (clpkTask.getPublicKey().equals("")) { // 서버 오류 공개키 요청 에러
+			String publicKey = waitForPublicKey(clpkTask);
+			if (publicKey.equals("")) { // 서버 오류 공개키 요청 에러
 				return false;
 			}
 
-			serverPublicKey = safer.Base64Decode(clpkTask.getPublicKey()); 
+			serverPublicKey = safer.Base64Decode(publicKey);
 			return true;
 		} catch (Exception e) {
+			// A wait that ran out of time arrives here as a TimeoutException.
 			NFilterLOG.i(processData3(byte_SCK[10], byte_SCK[46], byte_SCK[10]).intern(), String.valueOf(e));
 			return false;
 		}
 
+	}
+
+	// Polls the task until it reports a key, which is empty after a server error. Throws
+	// TimeoutException when the limit runs out first.
+	private String waitForPublicKey(NFAsyncTask clpkTask)
+			throws InterruptedException, TimeoutException {
+		int limit = timeout;
+		long start = System.nanoTime();
+		String publicKey = clpkTask.getPublicKey();
+
+		while (publicKey == null) {
+			long pause = KEY_POLL_INTERVAL;
+			if (limit > 0) {
+				long remaining = limit - (System.nanoTime() - start) / 1000000L;
+				if (remaining <= 0) {
+					throw new TimeoutException("no server key within " + limit + " ms");
+				}
+				// The last pause is cut short so that the wait ends at the limit.
+				pause = Math.min(pause, remaining);
+			}
+			Thread.sleep(pause);
+			publicKey = clpkTask.getPublicKey();
+		}
+		return publicKey;
 	}
 
 	public void Rensponder() {
